The user service tests repeat the same request-building and assertion steps inline. The paged-list test builds its query field by field and checks rows, record count and page count in three separate statements. The edit tests each build an id-only edit request by hand, and the read-back calls the get service twice for one user. Each new paging case would mean copying all of this again, so today only one page shape is checked. The tests should share this setup and assertion logic, and the list test should also cover a page size that holds every match.

The test class has one shared helper, `save`, which builds an `AddUserReqBo` with a fixed phone, stores it and asserts success. Every other request is built inline. In `listFiltersByNameAndDeptAndPages` a `QueryUserReqBo` is built across four statements. The returned `RspPage` is then checked three ways: the mapped user names, `getRecordsTotal()` and `getTotal()`. In `saveEditAndRead` and `unknownIdThrows`, an `AddUserReqBo` is created and given an id, and in `saveEditAndRead` a name, before it goes to `editService.edit`. `saveEditAndRead` also calls `getService.getUserById(user.getId())` twice inside one `List.of`, only to read two fields from the same stored user.

None of this is wrong, but it makes the list test costly to extend. A second query, such as the same filter with a different page size, would mean copying the four builder lines and the three assertions. That is why the test checks only one page shape, size 2 over three matches. The page arithmetic has more than one interesting case. A page size that splits the matches gives two pages. A page size that holds all of them should give one page with every match.

I plan to add three private helpers next to `save`. `editRequest(Long id)` returns an `AddUserReqBo` with only the id set, because both edit scenarios start from exactly that. `query(String userName, Long deptId, int pageSize)` builds the `QueryUserReqBo` and returns `listService.queryListPage(req)`. It deliberately sets no page number, as the current test does not, so it keeps the existing first-page behaviour. `assertPage(page, userNames, recordsTotal, total)` runs the same three assertions that sit inline today, in the same order and with the same `assertEquals` calls.

I make the numeric parameters of `assertPage` plain `int`. The current assertions pass literal ints such as `assertEquals(3, page.getRecordsTotal())`. An `int` parameter therefore resolves to the same `assertEquals` overload as today, whatever the getter returns. For `query`, an `int` page size works with `setPageSize` in the same way the literal `2` does now. No new imports are needed, because `List`, `RspPage`, `QueryUserReqBo` and `QueryUserRspBo` are already imported.

I also considered a helper that takes names, department and the expected results together and does the query and the assertions in one call. I keep querying and asserting separate instead. A later test may want to check a page after changing data, or assert something `assertPage` does not cover. Splitting them also keeps each call site readable as "this query gives this page".

With the helpers, the current list check becomes `assertPage(query("李", 5L, 2), List.of("李四", "李五"), 3, 2)`. The values are the ones the present lines assert. With page size 2, the first page holds 李四 and 李五 in insertion order, three records match and ceil(3 / 2) gives 2 pages. The new second case is `query("李", 5L, 3)`. The same three users still match: 王五 fails the name filter and 李七 fails the department filter. All three now fit on the first page, so the expected result is rows 李四, 李五, 李六, `recordsTotal` 3 and `total` 1, since ceil(3 / 3) is 1. This relies only on behaviour the existing assertions already assume: "like" matching on 李, filtering by department, insertion order and ceiling division for the page count. It adds one case and loosens none.

In `saveEditAndRead`, the edit request comes from `editRequest(user.getId())` and then only gets `setUserName("张三丰")`. The comment about leaving phone null stays true, because the helper sets nothing but the id. The stored user is then fetched once into a local and both fields are read from it. I declare the local with `var` rather than guess the return type of `getUserById`. The file already uses `Stream.toList()`, so the language level allows it. The expected `List.of("张三丰", "13800000000")` is unchanged, so the check that a null field keeps the stored phone is exactly as strict as before. It just no longer depends on two separate reads returning the same row.

In `unknownIdThrows`, the inline id-only request becomes `editService.edit(editRequest(-1L))` inside the same `assertThrows(ZTBusinessException.class, ...)`. The message check on `getUserById(-1L)`, expecting "用户不存在: -1", stays exactly as written. A lambda can call the helper directly because it captures nothing but `this`, which it already needs for `editService`.

The class header comment describes only the save helper. Once the other helpers exist it should say that the tests share helpers for edit requests, list queries and page assertions. It should also say that the list test now checks two page sizes, so the summary matches what the class does. The per-test comments about first-page behaviour and page totals move next to the calls they describe. The "no page number is set" remark moves into `query`, where the omission now lives.

Edge cases are few. The class-level `@Transactional` still rolls back each test. Both queries in the list test run against the same five saved users in one transaction, so the second query sees the same data as the first. Neither query writes anything, so order between them does not matter. If the service ever changed its default page number, both assertions would fail together, which is the right signal.

@@ -1,9 +1,11 @@
 /*
  * Checks the user add, edit, get-by-id and paged list services against the running Spring context,
  * and each test's rows are rolled back by @Transactional so the tests do not see one another's
- * data. The save helper adds a user with a fixed phone and asserts success. The tests then check
- * that an edit keeps fields it leaves unset, that the list filters by name and department and
- * splits into pages, and that an unknown id raises a business exception.
+ * data. The save helper adds a user with a fixed phone and asserts success, and further helpers
+ * build id-only edit requests, run first-page list queries and assert a page's rows and totals.
+ * The tests then check that an edit keeps fields it leaves unset, that the list filters by name
+ * and department and splits into pages for more than one page size, and that an unknown id raises
+ * a business exception.
  */
 package com.yq.license.api.user;
 
@@ -52,17 +54,37 @@
         return user;
     }
 
+    private AddUserReqBo editRequest(Long id) {
+        AddUserReqBo edit = new AddUserReqBo();
+        edit.setId(id);
+        return edit;
+    }
+
+    private RspPage<QueryUserRspBo> query(String userName, Long deptId, int pageSize) {
+        QueryUserReqBo req = new QueryUserReqBo();
+        req.setUserName(userName);
+        req.setDeptId(deptId);
+        req.setPageSize(pageSize);
+        // No page number is set, so every query reads the first page.
+        return listService.queryListPage(req);
+    }
+
+    private void assertPage(RspPage<QueryUserRspBo> page, List<String> userNames, int recordsTotal, int total) {
+        assertEquals(userNames, page.getRows().stream().map(QueryUserRspBo::getUserName).toList());
+        assertEquals(recordsTotal, page.getRecordsTotal());
+        assertEquals(total, page.getTotal());
+    }
+
     @Test
     void saveEditAndRead() {
         AddUserReqBo user = save("张三", 1L);
-        AddUserReqBo edit = new AddUserReqBo();
-        edit.setId(user.getId());
+        AddUserReqBo edit = editRequest(user.getId());
         edit.setUserName("张三丰");
         // The edit request sets only id and name, so the phone check below expects a null field to
         // leave the stored value unchanged.
         assertTrue(editService.edit(edit));
-        assertEquals(List.of("张三丰", "13800000000"), List.of(getService.getUserById(user.getId()).getUserName(),
-                getService.getUserById(user.getId()).getPhone()));
+        var stored = getService.getUserById(user.getId());
+        assertEquals(List.of("张三丰", "13800000000"), List.of(stored.getUserName(), stored.getPhone()));
     }
 
     @Test
@@ -74,24 +96,17 @@
         save("李七", 6L);
         // Of the five users, four are in department 5, and three of those (李四, 李五, 李六) match 李. 王五
         // fails the name filter and 李七 fails the department filter.
-        QueryUserReqBo req = new QueryUserReqBo();
-        req.setUserName("李");
-        req.setDeptId(5L);
-        req.setPageSize(2);
-        RspPage<QueryUserRspBo> page = listService.queryListPage(req);
-        // No page number is set, so this is the first page of size 2, holding the first two
-        // matches in insertion order.
-        assertEquals(List.of("李四", "李五"), page.getRows().stream().map(QueryUserRspBo::getUserName).toList());
-        // Three records match, and ceil(3 / 2) gives 2 pages in total.
-        assertEquals(3, page.getRecordsTotal());
-        assertEquals(2, page.getTotal());
+        // The first page of size 2 holds the first two matches in insertion order. Three records
+        // match, and ceil(3 / 2) gives 2 pages in total.
+        assertPage(query("李", 5L, 2), List.of("李四", "李五"), 3, 2);
+        // A page of size 3 fits every match, so ceil(3 / 3) gives a single page holding all three
+        // in insertion order.
+        assertPage(query("李", 5L, 3), List.of("李四", "李五", "李六"), 3, 1);
     }
 
     @Test
     void unknownIdThrows() {
-        AddUserReqBo edit = new AddUserReqBo();
-        edit.setId(-1L);
-        assertThrows(ZTBusinessException.class, () -> editService.edit(edit));
+        assertThrows(ZTBusinessException.class, () -> editService.edit(editRequest(-1L)));
         // The message is expected to end with the requested id, here -1.
         assertEquals("用户不存在: -1", assertThrows(ZTBusinessException.class, () -> getService.getUserById(-1L)).getMessage());
     }
